The parcel code in OpenLimitData is hard to check and easy to break. Both Parcel constructors pass unnamed reads by position, so two swapped fields of the same type compile and silently fill the wrong properties. The rules for a missing or empty list are split between a constructor argument and writeToParcel, and the two CREATOR objects repeat the same boilerplate. Please restructure this code so that each read shows which property it fills and both halves of the list layout can be compared directly. The parcel layout, the public members and all results must stay as they are.

The parcel handling here works today, so I am not chasing a wrong result. The trouble is that its correctness rests on a sequence stated twice, once by the writes and once by the reads, and the read side gives no help in comparing the two. The comment on the Data constructor says as much: swapping two fields of the same type would not fail but would put values into the wrong properties.

The Data constructor is the worst case. It passes eight reads by position: two strings, an int, a string, two ints and two strings. Nothing in those lines says that the fifth read is platform and the sixth is openRange. To review it, I have to count down the constructor parameters and the writes in parallel. The compiler catches a swap of a string and an int, but not a swap within any of the three same-type pairs.

The outer class has a different form of the same problem. The presence flag, the size and the entries are written by statements in writeToParcel, but they are read by an if expression squeezed into the third argument of the constructor delegation. The rule that 0 means a null list, while an empty list gives flag 1 and size 0, is therefore explained partly in one place and partly in the other.

The two CREATOR objects add bulk without adding information. Each is an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size). Only the type differs.

For the field order, I use named arguments in both constructors. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I keep the reads in their present order, they still consume the parcel in the same sequence, and each line now states its target property. This does not make a mismatch impossible, because the write order still has to agree. It does turn the comparison into matching names instead of counting positions, and I reword the constructor comment to say that moving a line moves the read.

For the list, I put the two directions into a pair of private Parcel extensions, writeLimits and readLimits, which stand next to each other at the end of the file. The outer constructor then has three named arguments, and writeToParcel makes three calls in the same order. The remark about empty lists moves to writeLimits, where the flag is actually written. Keeping both extensions private means that no other file gains a new entry point.

Parcel already offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use another layout: a null list is written as size -1, and each entry carries its own marker. Parcels are not meant for permanent storage, so that would probably be harmless, but a readability rewrite should not need that argument. Generating the code with a Parcelize plugin would remove even more, but it depends on build configuration that I would have to check first, and it would hand the layout to the plugin.

A small example shows that the layout holds. Take success 1, message "ok" and a null list. The present code writes 1, "ok" and 0, and then returns. The new code writes 1 and "ok", and writeLimits writes 0 and returns. On the way back, both versions see flag 0 and give null without reading a size.

With the same success and message but a list of two entries, the present code writes 1, "ok", flag 1, size 2 and then two Data blocks. In writeLimits the flag is again 1, the size is again 2, and each entry writes itself through its own writeToParcel with the same flags. readLimits reads the flag, then the size, and calls Data.CREATOR.createFromParcel twice on the same parcel. For an empty list, both versions write 1 and 0 and rebuild an empty list, so the difference between null and empty survives.

In readLimits I use the standard List(size) function with an initialiser, which runs for index 0 upwards and so reads the entries in the order in which they were written. The declared type of the property is already List, so nothing in its contract changes. A negative size would still be refused by the ArrayList that this function creates internally, just as the present ArrayList<Data>(size) refuses it.

The shared creator needs some care. newArray has to return an array of the concrete type, because the framework probably casts the result to that type when it restores an array of parcelables. The helper is therefore inline with a reified type parameter, so arrayOfNulls creates a real OpenLimitData or Data array at each use. Both CREATOR members keep their name and their @JvmField annotation, and I declare their type explicitly as Parcelable.Creator of the class, which is what Kotlin infers for them today. Reflection on the static field therefore finds the same member.

Callers should notice nothing. The loader and the view model work with lists of OpenLimitData.Data, and the repository returns a Response of OpenLimitData; none of them depends on how the Parcel constructors are written. The primary constructors, the property names and the Gson names are outside this work. The !! on the string reads stays as well, so a null string in a parcel still throws. The opening comment of the file describes the flag, the size and the entries, so I adjust it to mention the two extensions.

A test should pin down the round trip and not the helpers. I would write an OpenLimitData with a null list, one with an empty list and one with two entries, rewind the parcel each time, read through CREATOR and compare with the original. The Data entries should use a different value for every field, for example actionType 1, platform 2 and openRange 3, because equal values would hide exactly the swap that worries me. A further check can read the raw ints and strings in sequence to fix the layout, and another can assert that newArray(2) returns an array of the concrete class with two null slots.

@@ -1,9 +1,9 @@
 /*
  * Holds a success code, a message and an optional list of Data entries, whose fields are mapped
  * from JSON names through Gson's SerializedName annotation, and makes both levels Parcelable. The
- * outer writeToParcel writes success, then message, then a presence flag. When the list exists, it
- * also writes the list size and each entry in Data's own field order. The Parcel constructor reads
- * exactly that sequence and hands each entry to Data.CREATOR.
+ * outer writeToParcel writes success, then message, then the list through writeLimits: a presence
+ * flag and, when the list exists, its size and each entry in Data's own field order. The Parcel
+ * constructor reads exactly that sequence, with readLimits as the counterpart of writeLimits.
  */
 package com.galmebex.econdailyplus.api.model
 
@@ -25,32 +25,15 @@
      * non-null message property, so a matching round trip passes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        // a 0 flag marks a null list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // Each entry is read straight from the shared parcel, so the count must equal what
-            // writeToParcel wrote. For example, a list of two writes flag 1, size 2, then two Data
-            // blocks.
-            ArrayList<Data>(size).apply { repeat(size) { add(Data.CREATOR.createFromParcel(parcel)) } }
-        }) {
-    }
+        success = parcel.readInt(),
+        message = parcel.readString()!!,
+        data = parcel.readLimits()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(success)
         parcel.writeString(message)
-        // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
-        // than null.
-        if (data == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeLimits(data, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,20 +69,20 @@
 
     ) : Parcelable {
         /**
-         * Reads strings and ints in the exact order writeToParcel writes them. Swapping two fields
-         * of the same type would not fail but would put values into the wrong properties.
+         * Reads the fields in the exact order writeToParcel writes them. Named arguments are
+         * evaluated from top to bottom, so moving a line here moves the read as well. Both orders
+         * must change together, or values can end up in the wrong properties without any failure.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
-        ) {
-        }
+            id = parcel.readString()!!,
+            actionName = parcel.readString()!!,
+            actionType = parcel.readInt(),
+            actionTypeName = parcel.readString()!!,
+            platform = parcel.readInt(),
+            openRange = parcel.readInt(),
+            onlineTime = parcel.readString()!!,
+            offlineTime = parcel.readString()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -118,28 +101,41 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Data> = parcelCreator { Data(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OpenLimitData> {
-            override fun createFromParcel(parcel: Parcel): OpenLimitData {
-                return OpenLimitData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OpenLimitData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<OpenLimitData> = parcelCreator { OpenLimitData(it) }
     }
 }
+
+/**
+ * Writes flag 0 for a null list, otherwise flag 1, the size and the entries. An empty list writes
+ * flag 1 and size 0, so it comes back as an empty list rather than null.
+ */
+private fun Parcel.writeLimits(limits: List<OpenLimitData.Data>?, flags: Int) {
+    if (limits == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(limits.size)
+    limits.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back exactly the sequence that writeLimits writes. */
+private fun Parcel.readLimits(): List<OpenLimitData.Data>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { OpenLimitData.Data.CREATOR.createFromParcel(this) }
+}
+
+/** T is reified so that newArray returns an array of the concrete class. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
